The image slots of this template are described too many times. Each of the eight placeholders has its own property as well as a line in loadItems, and a comment repeats part of the unusual slot order. Adding or moving a slot means keeping all of these in step by hand. The view map behind the lookups is also nullable and stores nulls that mean the same as a missing entry.

Please rework this so that the slot order is stated once and the map holds only views that were found. The items, their order and findViewCached's results must stay the same.

What makes this fragment different from a plain template is its slot order: 1, 5, 6, 2, 7, 3, 4, 8. At present that order lives in the argument list of loadItems, where each TemplateItem names one of the properties ivPlaceholder1 to ivPlaceholder8. A comment above the list repeats the order and points out two positions. Further down, eight properties each wrap a single call to findViewCached with the matching constant from ViewIds.

The cost is in maintenance. To add a ninth slot, somebody has to write a property, add a line to loadItems and correct the comment. To swap two slots, they have to change the list and then remember that the comment spells out the same sequence. Nothing ties the comment to the list, so the two can drift apart without any compiler complaint. The eight properties also differ only in a digit that appears twice in each, which is an easy place for a copying mistake.

What loadItems really needs is an ordered list of view ids, because everything else about a slot is identical: look the view up as a TemplateImageView and wrap it in a TemplateItem. So I keep the order in one private list of ids, SLOT_VIEW_IDS, and let loadItems map over it. The properties then have no reader left in this class, and since they are private, no other file can depend on them. The vParent property stays, because it is a different view with a different type and is not a slot.

I put the list in a private companion object. The ids do not depend on a fragment instance or on a view tree, so one list can serve every instance. It also holds only Int values and never a view, so it cannot keep an old view tree alive. Its documentation comment carries the warning that the order is deliberate, which is the part of the old comment worth keeping, while the list itself shows the sequence.

Another way would be to keep one property per slot and make each one lazy. That would shorten findViewCached's job, but a lazy property remembers its first value for the lifetime of the fragment, while onReady and onDestroyView clear the map precisely so that lookups start again. After the view is recreated, a lazy property would return a view from the old tree. Resolving each id when loadItems runs keeps the present behaviour, because the lookup still goes through the map that those two functions clear.

The map has a related awkwardness. view_cache starts as null, is created on the first lookup, and is then read with !! three times inside findViewCached. It also has nullable values, and the function stores whatever findViewById gives, including null. Yet a stored null has no effect, because the test is whether the entry equals null, and a missing key gives the same answer. The type therefore allows three kinds of absence where the code only distinguishes found from not found.

I make the map a non-null val of type HashMap<Int, View>, created with the fragment. findViewCached returns the stored view if there is one. Otherwise it calls findViewById on this.view and stores the result only when it is not null. The signature stays as it is, since the function is public and other code may call it. The price is one empty map per fragment that never looks anything up, which is negligible next to the view tree that such a screen inflates.

Take ViewIds.ivPlaceholder5 with a layout that contains the view. Today, the first call finds no entry, stores the result of findViewById and reads it back from the map, and the second call returns the stored view without searching. With the new function, the first call finds no entry, stores the view and returns it, and the second call again returns it from the map. In loadItems that id is the second entry of the list, so its item sits at position 1, counting from zero, exactly as it does now.

Now take an id that the current tree does not contain. Today, the first call stores null under that id and returns null, and the next call sees null and searches again. With the new function, the first call stores nothing and returns null, and the next call also searches again. The same holds while this.view is null: the safe call gives null, nothing is stored, and a later call can succeed once the view exists. The callers of findViewCached see no difference in either case.

A missing view must not shorten the item list. Today loadItems passes a null view to TemplateItem and still returns eight items, so the mapping must not filter out nulls, tempting as mapNotNull may look. If it did, every later slot would move up by one position, and whatever refers to slots by position would probably address the wrong image. I say this in the comment on loadItems so that nobody tidies it away later.

With the map no longer nullable, onReady and onDestroyView call clear directly instead of through a safe call. Clearing an empty map does nothing, so the case where onReady runs before any lookup stays harmless. In onDestroyView the clearing remains after super.onDestroyView(). The header comment also needs new wording, since it should name the place where the order is kept and say that only found views are stored.

Outside this class, TemplatesFragment creates HyperTemplate20Fragment() without arguments for HYPERVISUAL_20, and that keeps working because no constructor parameter is introduced. A test should check that loadItems returns eight items whose views have the ids of placeholders 1, 5, 6, 2, 7, 3, 4 and 8, in that order. A second test should leave one placeholder out of the view tree and expect eight items with a null view in its position. A third should look up an id before and after a view with that id is added to the tree, and expect null first and the view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a template from fragment_templates_hyper_20 with eight image slots handed to the base
- * class in an order that differs from their ids. Views come from findViewCached, which fills an
- * id-to-view map lazily and retries ids that were not found; onReady and onDestroyView empty the
- * map so lookups restart against the current view tree.
+ * class in the order given by SLOT_VIEW_IDS, which differs from the order of their ids. Views come
+ * from findViewCached, which stores each view it finds in an id-to-view map and searches again for
+ * ids that were not found; onReady and onDestroyView empty the map so lookups restart against the
+ * current view tree.
  */
 package app.templates.hyper
 
@@ -24,22 +25,12 @@
      */
     override fun getContentView(): ViewGroup = vParent as ViewGroup
 
-    override fun loadItems(): List<TemplateItem> {
-
-        // Item order is 1, 5, 6, 2, 7, 3, 4, 8, so position 1 holds ivPlaceholder5 and position 3
-        // holds ivPlaceholder2.
-        return listOf(
-            TemplateItem(view = ivPlaceholder1),
-            TemplateItem(view = ivPlaceholder5),
-            TemplateItem(view = ivPlaceholder6),
-            TemplateItem(view = ivPlaceholder2),
-            TemplateItem(view = ivPlaceholder7),
-            TemplateItem(view = ivPlaceholder3),
-            TemplateItem(view = ivPlaceholder4),
-            TemplateItem(view = ivPlaceholder8)
-        )
-
-    }
+    /**
+     * Gives one item per entry of SLOT_VIEW_IDS, in the same order. A slot whose view is not found
+     * still gets an item, with a null view, so that later slots keep their positions.
+     */
+    override fun loadItems(): List<TemplateItem> =
+        SLOT_VIEW_IDS.map { id -> TemplateItem(view = findViewCached<TemplateImageView>(id)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,22 +38,20 @@
         bundle: Bundle?
     ): View = inflater.inflate(R.layout.fragment_templates_hyper_20, viewGroup, false)
 
-    private var view_cache: HashMap<Int, View?>? = null
+    private val view_cache = HashMap<Int, View>()
 
     /**
-     * The map is allocated on first call. A missing or null entry triggers findViewById on
-     * this.view, and the result, null or not, is stored.
+     * A missing entry triggers findViewById on this.view. Only a view that was found is stored, so
+     * the next call for an id that was not found searches again.
      */
     fun <T : View> findViewCached(id: Int): T? {
-        if (view_cache == null)
-            view_cache = hashMapOf()
-        if (view_cache!![id] == null)
-            view_cache!![id] = this.view?.findViewById(id)
-        return view_cache!![id] as T?
+        val found = view_cache[id]
+            ?: this.view?.findViewById<View>(id)?.also { view_cache[id] = it }
+        return found as T?
     }
 
     override fun onReady() {
-        view_cache?.clear()
+        view_cache.clear()
     }
 
     /**
@@ -71,35 +60,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        view_cache?.clear()
+        view_cache.clear()
 
     }
 
     private val vParent: ConstraintLayout?
         get() = findViewCached<ConstraintLayout>(ViewIds.vParent)
 
-    private val ivPlaceholder1: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder1)
+    private companion object {
 
-    private val ivPlaceholder2: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder2)
+        /**
+         * View ids of the image slots in item order. The order is deliberate; do not sort it.
+         */
+        val SLOT_VIEW_IDS = listOf(
+            ViewIds.ivPlaceholder1,
+            ViewIds.ivPlaceholder5,
+            ViewIds.ivPlaceholder6,
+            ViewIds.ivPlaceholder2,
+            ViewIds.ivPlaceholder7,
+            ViewIds.ivPlaceholder3,
+            ViewIds.ivPlaceholder4,
+            ViewIds.ivPlaceholder8
+        )
 
-    private val ivPlaceholder3: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder3)
-
-    private val ivPlaceholder4: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder4)
-
-    private val ivPlaceholder5: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder5)
-
-    private val ivPlaceholder6: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder6)
-
-    private val ivPlaceholder7: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder7)
-
-    private val ivPlaceholder8: TemplateImageView?
-        get() = findViewCached<TemplateImageView>(ViewIds.ivPlaceholder8)
+    }
 
 }
